The launcher tests only exercise a returning user, someone who has already agreed to the privacy terms, through the update-offer case, and that test sets up consent by hand inline. Nothing checks that a returning user skips the privacy prompt and goes straight to login after a single version check. Nothing covers a failed version check for a returning user either, even though that check then runs right at launch rather than after agreeing. Both paths should be covered, with the returning-user setup shared so the consent key is written in one place.

Every test except one enters the launcher through `launchFirstTime`. It launches with no intent and asserts that the newest dialog is a showing `PrivacyDialog`. The odd one out is `offeredUpdateShowsUpdateDialog`. It writes `hasAgree` into `SPUtil` by hand, sets a newer latest version on the backend, calls `launch(LauncherActivity.class, null)`, and waits for an `UpdateVersionDialog`. So the returning-user branch is only tested in the case where an update is on offer.

The common case for a returning user is no update. It is not tested at all. From the other tests I can infer what it should do: when consent is already stored, the launcher should skip the privacy dialog, request `sapp/checkUpgrade` once, start `LoginActivity`, and finish. The failure case is also missing. `failedVersionCheckShowsEnvironmentDialog` checks the environment-error dialog only on the first-run path, where the check happens after the agree click. For a returning user the check fires as soon as the activity starts. If the error handling were wired only into the agree callback, the current tests would not catch it.

I want two new cases and a small shared entry point for them. The entry point mirrors `launchFirstTime`: it stores `hasAgree` as true, then launches and returns the activity from `.get()`. It deliberately asserts no dialog, because what a returning user sees next depends on the backend. Each test makes its own assertion about that.

I could instead copy the two setup lines into each new test, as `offeredUpdateShowsUpdateDialog` does today. I prefer the helper for two reasons. First, the literal `"hasAgree"` key is the link between what agreeing writes and what a returning launch reads. Second, a comment in `agreeingStoresConsentChecksVersionAndMovesOnToLogin` already ties those two together by pointing at the update test as the place that writes the key by hand. Once the helper exists, that comment should point at the helper. I move `offeredUpdateShowsUpdateDialog` onto the helper as well, so the key is written by hand in only one spot. Otherwise that comment would become false.

The first new case is `returningUserSkipsPrivacyDialogAndMovesOnToLogin`. It launches through the helper and calls `waitForNextScreen(launcher)`, then asserts three things:
- the component class name is `LoginActivity`
- `latestDialog()` is not a `PrivacyDialog`
- `backend.calls("sapp/checkUpgrade")` is exactly 1, and the launcher is finishing

The `instanceof` check also holds if `latestDialog()` gives null when no dialog was ever created, so it does not depend on how that helper treats an empty history. The test relies on the backend's default answer not offering an update. That is probably true, since `offeredUpdateShowsUpdateDialog` has to call `setLatestVersion` explicitly to get one. The agree test reaches login under the same defaults, which supports this.

The second new case is `returningUserFailedVersionCheckShowsEnvironmentDialog`. It queues `failNext("sapp/checkUpgrade", 500, "服务器维护中")` before launching, exactly as the first-run failure test does. It then waits for the app's own text "校验登录环境异常，请重新进入程序", not the server's message. I also assert the call count is 1, which shows the single failed request was the one answered by `failNext`. Finally it clicks `define_know` and expects the launcher to be finishing. The wait for the error text already rules out a privacy dialog being newest, so I skip a separate `instanceof` check there.

Here are two concrete inputs. With an empty store and no queued failure, today's agree test has one path: the privacy dialog appears, agree is clicked, `hasAgree` becomes true, login starts, and the call count is 1. That path is unchanged. With `hasAgree` already true and default backend versions, today nothing runs at all. Under the new case, the launch should produce a `LoginActivity` intent with one `sapp/checkUpgrade` call. A count of 2 would mean the launcher queries twice on a returning launch. A `PrivacyDialog` as the newest dialog would mean consent is being ignored. Either would now fail.

`offeredUpdateShowsUpdateDialog` keeps its checks. It still waits for a showing `UpdateVersionDialog` and still looks for "2.3.0" among the joined texts. I now call `setLatestVersion(22210600, "2.3.0", "修复若干问题")` before the helper, because the helper launches right away and the version has to be set before the activity can ask for it. In the old code consent went in first and the version second, but both came before launch, so the order between those two does not matter. I rewrite its leading comment to match. I also add an assertion that `sapp/checkUpgrade` was requested exactly once. That sharpens the test without loosening anything: an offered update should come from a single check.

No production code or shared test infrastructure changes. Every call the new tests make is already used in this class in the same form: `backend.failNext`, `backend.calls`, `backend.setLatestVersion`, `waitFor`, `waitForNextScreen`, `latestDialog`, `texts`, `root`, `clickText`, `SPUtil.getInstance().putBoolean`, and `launch(...).get()`. No new imports are needed, since `assertFalse`, `assertEquals`, `assertTrue`, `Intent`, `PrivacyDialog` and `LoginActivity` are already imported.

@@ -31,6 +31,16 @@
         return launcher;
     }
 
+    /**
+     * Stores the hasAgree consent flag the way agreeing to the PrivacyDialog does, then launches
+     * with no intent. A returning user never sees the PrivacyDialog, so no dialog is asserted here;
+     * each caller checks what the launcher shows or starts next.
+     */
+    private LauncherActivity launchReturningUser() {
+        SPUtil.getInstance().putBoolean("hasAgree", true);
+        return launch(LauncherActivity.class, null).get();
+    }
+
     @Test
     public void agreeingStoresConsentChecksVersionAndMovesOnToLogin() {
         LauncherActivity launcher = launchFirstTime();
@@ -39,12 +49,25 @@
         clickText(root(latestDialog()), launcher.getString(R.string.private_dialog_agree));
 
         // Agreeing must persist consent under the same hasAgree key that
-        // offeredUpdateShowsUpdateDialog writes by hand.
+        // launchReturningUser writes by hand.
         assertTrue(SPUtil.getInstance().getBoolean("hasAgree"));
         Intent next = waitForNextScreen(launcher);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // By the time login has been started, the version check has been requested exactly once,
         // so agreeing does not query it twice.
+        assertEquals(1, backend.calls("sapp/checkUpgrade"));
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void returningUserSkipsPrivacyDialogAndMovesOnToLogin() {
+        LauncherActivity launcher = launchReturningUser();
+
+        // Consent is already stored, so the launcher goes straight to the version check without
+        // asking again, and with no update on offer it starts login after a single check.
+        Intent next = waitForNextScreen(launcher);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(latestDialog() instanceof PrivacyDialog);
         assertEquals(1, backend.calls("sapp/checkUpgrade"));
         assertTrue(launcher.isFinishing());
     }
@@ -75,15 +98,28 @@
     }
 
     @Test
+    public void returningUserFailedVersionCheckShowsEnvironmentDialog() {
+        // The same failure as failedVersionCheckShowsEnvironmentDialog, but here the check runs as
+        // soon as the launcher starts instead of after agreeing, with no privacy dialog in between.
+        backend.failNext("sapp/checkUpgrade", 500, "服务器维护中");
+        LauncherActivity launcher = launchReturningUser();
+
+        waitFor("the error dialog", () -> texts(root(latestDialog())).contains("校验登录环境异常，请重新进入程序"));
+        assertEquals(1, backend.calls("sapp/checkUpgrade"));
+        clickText(root(latestDialog()), launcher.getString(R.string.define_know));
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
     public void offeredUpdateShowsUpdateDialog() {
-        // Consent is stored first, and 22210600 with name 2.3.0 is set as the latest version so
-        // that the check offers an update. The dialog is found by its type and by the version name
-        // among its joined texts.
-        SPUtil.getInstance().putBoolean("hasAgree", true);
+        // 22210600 with name 2.3.0 is set as the latest version before a returning user launches,
+        // so that the check offers an update. The dialog is found by its type and by the version
+        // name among its joined texts.
         backend.setLatestVersion(22210600, "2.3.0", "修复若干问题");
-        launch(LauncherActivity.class, null);
+        launchReturningUser();
 
         waitFor("the update dialog", () -> latestDialog() instanceof UpdateVersionDialog && latestDialog().isShowing());
         assertTrue(String.join(" ", texts(root(latestDialog()))).contains("2.3.0"));
+        assertEquals(1, backend.calls("sapp/checkUpgrade"));
     }
 }
